The home screen starts two requests at once, adverts and home lists, and each one shows and hides the loading indicator by itself. Whichever request finishes first hides the indicator while the other is still running. The screen then looks ready before its content has arrived, and the indicator is also asked to show twice. The two requests should share one loading state. It should be shown once when the first request starts and hidden only after the last outstanding request completes or fails. Error reporting for each request should stay as it is now.

Today each of the two public methods calls `mView.showLoading()` directly before starting its request. Each subscriber then calls `mView.hideLoading()` in both `onCompleted` and `onError`, guarded by `mView != null`. The header comment says both requests show loading at once, so the home screen fires them together. The fragment builds this presenter with itself as the view.

Nothing ties the two requests together. Take the usual sequence where both start and the advert request answers first. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` when `onCompleted` of the advert subscriber runs. At that moment the home-list request is still in flight, but the indicator is already gone. When the home lists finally arrive, a second `hideLoading` is sent to a view that already stopped loading. Depending on how the view implements these calls, the double show may also stack two dialogs. That part is only probable, but the early hide is certain from these lines.

The fix is to count outstanding requests inside the presenter. A new private field `pendingRequests` records how many requests have started and not yet reached a terminal event. A helper `beginRequest` calls `mView.showLoading()` only when the count is zero, then increments it. A second helper `endRequest` decrements the count and calls `mView.hideLoading()` only when the count has dropped to zero and the view is still present. Both public methods call `beginRequest` where they now call `showLoading`. Every `onCompleted` and `onError` calls `endRequest` where they now call `hideLoading`.

I considered a boolean per request instead of a counter. A counter covers the same two requests, and it also stays correct if one method is called again while its earlier call is still running, for example a refresh during the initial load. Two flags would drop one of those overlapping calls. I also considered leaving the coordination to the fragment. But the presenter is the one place that knows when each request starts and ends, and the fragment only sees the show and hide calls.

Some behaviour must stay exactly as it is. The header comment says the view must be set when requests start. The present `showLoading` call is unguarded and throws if `mView` is null. I keep that in `beginRequest`: `showLoading` runs before the increment, so a failed start leaves the count untouched. The null checks in the callbacks stay. A response arriving after the view is cleared still does nothing visible, but it still decrements the count. The count therefore never stays stuck above zero because of a late answer.

In `onError` of the advert subscriber, the current order is hide first, then show the message if it is non-empty. I keep that order: `endRequest` first, then the message under `mView != null && !TextUtil.isEmpty(...)`. This also flattens the oddly indented nested `if` into one condition with the same meaning. The home-list `onError` still shows no message. Its comment changes from hiding loading to ending this request's share of loading, and the advert comment changes the same way. The file header describes the old behaviour of both requests showing loading, so it gets rewritten to describe the shared indicator.

Edge cases. The subscribers are probably RxJava 1 subscribers, given the `onCompleted`/`onError`/`onNext` trio. If so, each request delivers exactly one terminal event, so each `beginRequest` is matched by one `endRequest`. Still, `endRequest` only decrements while the count is above zero, so an unexpected extra terminal event cannot push it negative and silently suppress the next show. The counter is a plain int with no synchronisation. That is fine if the model delivers callbacks on the main thread, which is probably the case since the callbacks already touch the view directly. That still has to be checked in the model implementation. An `onNext` that throws inside the view would, under Rx rules, probably route to `onError`, which still ends the request once.

For a concrete example under the new lines, with both requests started and adverts finishing first: the count goes 0→1 with one `showLoading`, then 1→2 with no call. The advert `onCompleted` takes it 2→1 with no hide. The home-list `onCompleted` takes it 1→0 with one `hideLoading`. With an advert error carrying "timeout" while the home lists are still loading, the count goes 2→1 and "timeout" is shown through `showErrorMsg`. The indicator stays up until the home lists end. Under the present lines, that same error would hide loading immediately and then show "timeout".

A caller sees fewer calls. With both requests, `showLoading` and `hideLoading` each arrive once per overlapping batch instead of once per request. Loading also ends at the last response rather than the first. The public method names and signatures, the messages shown and the list passed to `onGetAdvListSuccess` and `onGetHomeListsSuccess` do not change.

A test should use a mock view and a model whose subscribers it can trigger by hand. It should start both requests and check that `showLoading` was called once. It should complete the adverts and check that `hideLoading` has not been called, then complete the home lists and check that `hideLoading` was called exactly once. A second case should fail the adverts with a non-empty message and check that the message reaches `showErrorMsg` while loading stays up until the home lists end. A third case should clear the view before the last response and check that no view call happens. It should then start a new request with a fresh view and check that `showLoading` fires again, which proves the count returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's adverts for a given code and its home lists, each as one request through
- * the model. Both requests show loading at once, so the view must be set when they start. The
+ * the model. The requests share one loading indicator: it is shown when the first request starts
+ * and hidden only when the last outstanding one completes or fails, so the screen does not stop
+ * loading while another request is still running. The view must be set when a request starts. The
  * callbacks then check mView for null, so a response that arrives after the field is cleared does
- * nothing. Adverts and home lists each reach the view as their list only.
+ * nothing beyond ending its request. Adverts and home lists each reach the view as their list only.
  */
 package com.ixvafen.yaoxue.modules.main.presenter;
 
@@ -20,33 +22,56 @@
 
     HomeModel model;
 
+    /** Number of requests that have started and not yet completed or failed. */
+    private int pendingRequests;
+
     public HomePresenterImpl(HomeView view) {
         this.mView = view;
         model = new HomeModelImpl();
     }
 
 
+    /**
+     * Marks a request as started. The loading indicator is shown only for the first of the
+     * outstanding requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, whether it completed or failed. The loading indicator is hidden
+     * once no request is outstanding and the view is still present.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void doGetAdvList(String code) {
-        mView.showLoading();
+        beginRequest();
         model.getAdvList(code, new MySubscriber<ListResult<BannerBean>>() {
 
             @Override
             public void onCompleted() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Loading is hidden first; the error text is shown only when the view is still
-                // present and the message is not empty.
-                if (mView != null) {
-                    mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
+                // This request's share of loading ends first; the error text is shown only when
+                // the view is still present and the message is not empty.
+                endRequest();
+                if (mView != null && !TextUtil.isEmpty(e.getMessage())) {
                     mView.showErrorMsg(e.getMessage());
-                }
                 }
             }
 
@@ -61,23 +86,19 @@
 
     @Override
     public void doGetHomeLists() {
-        mView.showLoading();
+        beginRequest();
         model.getHomeLists(new MySubscriber<HomeResult>() {
 
             @Override
             public void onCompleted() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Home-list errors only hide loading; unlike the advert request, no message is
-                // shown.
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                // Home-list errors only end this request's share of loading; unlike the advert
+                // request, no message is shown.
+                endRequest();
             }
 
             @Override
